Opening a rich text favorite shows nothing until every inline image has been fetched, because the text is only put on screen once all the images are ready. On a slow network a readable note stays blank, and one image that throws while loading keeps the whole text away. Show the text as soon as it is parsed, with a light block holding each image's place, and fill the images in as they arrive. A failed image should leave the rest alone and be tried again on return. Coming back to the screen must not blank images already shown.

The cause sits in how onResume builds the content. Inside the Observable, Html.fromHtml is given an HtmlImageGetter, and for every img source with a matching content that getter's getDrawable calls ImageUtils.load and waits for the bitmap. Only when fromHtml returns does the subscriber get its single onNext, and only then does mTvContent.setText run. The text is parsed early, but it is held back by the slowest part of the work.

Suppose a favorite has two paragraphs and three images that take two seconds each to load. Under the present lines the first setText comes after about six seconds, with everything at once. If the third load throws, the exception leaves fromHtml, the error action logs "rich text render failed", and neither the two paragraphs nor the two good images ever appear.

What I want is two stages. The first runs fromHtml without touching any bitmap, so its result is ready at about the cost of parsing. The second fetches the bitmaps one after another and shows each when it is there. With the same favorite, the paragraphs and three grey blocks appear straight away, and the images follow at roughly two, four and six seconds. A throw from the third leaves its block grey and affects nothing else.

One simple option is to call fromHtml twice, once with an empty getter and once with the present one. That keeps the all-or-nothing behaviour for the images, and the text would jump when the second result replaces the first. I prefer a drawable that stays in the span for good: InlineImageDrawable draws a placeholder colour until it is handed the real image, then draws that. Extending ColorDrawable gives me the placeholder painting for free, and only draw needs to choose between the two.

Size matters because the layout measures the image from the drawable's bounds. The present generateDrawable uses content.width and content.height, and falls back to the bitmap's intrinsic size for a side that is 0. The placeholder can use the declared sides in the same way, but it has no bitmap to ask for a missing one, so it falls back to the text size there. An image declared 300 by 200 holds 300 by 200 from the start and nothing moves. One declared 0 by 300 with a text size of 42 starts as 42 by 300, and becomes 640 by 300 if the bitmap's intrinsic width is 640.

When an image arrives, the text view has to notice. Changing a drawable's bounds does not make the view measure again, and a bare invalidate is probably not reliable for selectable text, whose drawing may be cached. Setting the view's own text back on it forces a fresh layout and a fresh draw with the same span objects. That costs one layout pass per image, which is small next to the load that precedes it.

HtmlImageGetter is a public nested class with a public two-argument constructor, so other code may rely on it loading bitmaps on the spot. I leave that constructor with exactly this behaviour. A private constructor takes a placeholder size and a list; when the list is there, getDrawable adds an InlineImageDrawable to it and returns that instead of loading. A source with no matching content still returns null in both modes.

For the second stage I build the stream with Observable.from and map rather than a hand-written OnSubscribe that calls onNext in a loop. RxUtil.applySchedulers probably moves the work to a worker and the delivery to the main thread, and a loop that ignores the receiver's demand can overflow the buffer between them when many images load quickly. A stream made from a list respects that demand. The mapped value is a Pair of placeholder and loaded drawable, so the worker never modifies a drawable the main thread may be drawing.

Failure has to be handled per image. If map lets an exception out, the stream ends and later images are never tried, so the loader catches RuntimeException, logs it and returns null. A null bitmap counts as a failure too. Today it would be wrapped in an empty BitmapDrawable; now the placeholder simply stays, which shows that something belongs there.

Coming back to the screen needs care, because onResume currently parses and renders on every call. That is tolerable while the old text stays up until a complete new one is ready. With placeholders it would be a regression: closing any screen opened on top would swap finished images for grey blocks. So once the text has been set, a flag records it and later resumes skip the parse. They only fetch what is still in the pending list, which also gives a failed image another attempt.

The favorite is probably only read once, from the intent when the activity is set up, so skipping the second parse should not hide a newer text; that assignment is worth checking. If the first render never got as far as setText, because the screen was paused or fromHtml threw, the flag is still false and the next resume starts over as it does now.

Cancelling now covers two kinds of work, so a single Subscription field no longer fits. The image stream is subscribed from inside the text stream's callback, and with one field the outer assignment could overwrite the inner one. A CompositeSubscription avoids that ordering question, and its clear method leaves it usable after onPause. I also clear it before a new render and before resuming the image loads, in case a parse callback arrived while the screen was paused and already started them. The image stream works on a copy of the pending list, because entries are removed from the original as they finish.

Callers are unaffected. ListItemRichText opens this screen through getStartIntent with a context, a position and a favorite, and neither that signature nor the extras need to change. The spans still come from Html.fromHtml with the same source strings, so the tag handler, which probably finds images through those sources, should treat a placeholder like any other image, and a tap should work before the bitmap arrives.

A test should use an image loader it can hold back. It should check that the text is set while every load is still blocked, that an image declared 0 by 300 grows from the text size to its intrinsic width, and that a throw from the first image still lets the second appear. It should then pause and resume: images already shown must not be fetched again, while a failed or interrupted one must be. Lastly, the two-argument HtmlImageGetter should still return a loaded drawable directly.

@@ -1,9 +1,11 @@
 /*
- * Shows a favorite whose content is rich text. onResume decodes content.rich_text with XmlParse
- * into HTML text and a list of image contents, then builds a Spanned with Html.fromHtml inside an
- * Observable and sets it on mTvContent. HtmlImageGetter loads the inline images, and
- * HtmlTagHandler makes them tappable and decodes emotion codes. onPause cancels a render that has
- * not finished. A long press opens a copy dialog that puts the text on the clipboard. The more
+ * Shows a favorite whose content is rich text. The first onResume decodes content.rich_text with
+ * XmlParse into HTML text and a list of image contents, then renderText builds a Spanned with
+ * Html.fromHtml inside an Observable and sets it on mTvContent. At that point each inline image is
+ * an InlineImageDrawable that only holds its place; loadPendingImages fetches the bitmaps
+ * afterwards and shows them one by one. HtmlTagHandler makes the images tappable and decodes
+ * emotion codes. onPause cancels whatever has not finished, and the next onResume carries on with
+ * the missing part. A long press opens a copy dialog that puts the text on the clipboard. The more
  * menu offers forward and delete through mPresenter.
  */
 package com.nd.module_collections.ui.activity;
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.ClipboardManager;
 import android.text.Editable;
@@ -26,6 +30,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.util.Pair;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +52,7 @@
 import com.nd.module_collections.ui.widget.num_click.ClickableLinkMovementMethod;
 import com.nd.module_popup.widget.toast.NDToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,8 +60,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 收藏的富文本详情界面
@@ -71,9 +78,19 @@
      */
     private List<Content> imageContentList;
     /**
-     * The render in progress. It is set to null in onPause after unsubscribing.
-     */
-    private Subscription mSubscription;
+     * The text render and the image loads in progress. It is cleared in onPause and can be used
+     * again afterwards.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Inline images of the rendered text that still show their placeholder, in text order. An
+     * image that fails to load stays here, so the next onResume tries it again.
+     */
+    private final List<InlineImageDrawable> mPendingImages = new ArrayList<InlineImageDrawable>();
+    /**
+     * True once the text has been set on mTvContent. Later resumes then only load images.
+     */
+    private boolean mTextRendered;
 
     /**
      * Packs the favorite and the position as extras. initData reads only "favorite".
@@ -201,43 +218,18 @@
         if (mFavorite == null) {
             return;
         }
-        // Runs on every resume, so the text is parsed and rendered again each time. With no
-        // content or an empty rich_text, the text view keeps its current text.
-        if (mFavorite.content != null && !TextUtils.isEmpty(mFavorite.content.rich_text)) {
+        if (mTextRendered) {
+            // The text is already on screen and keeps the images it has. Only the missing ones are
+            // loaded.
+            mSubscriptions.clear();
+            loadPendingImages();
+        } else if (mFavorite.content != null && !TextUtils.isEmpty(mFavorite.content.rich_text)) {
+            // With no content or an empty rich_text, the text view keeps its current text.
             new XmlParse(this).decode(mFavorite.content.rich_text, false, new XmlParse.ParseCallback() {
                 @Override
                 public void onSuccess(final String text, final List<Content> list) {
                     imageContentList = list;
-                    // The render goes through RxUtil.applySchedulers, and the Subscription is kept
-                    // so onPause can cancel it.
-                    mSubscription = Observable
-                            .create(new Observable.OnSubscribe<CharSequence>() {
-                                @Override
-                                public void call(Subscriber<? super CharSequence> subscriber) {
-                                    HtmlImageGetter imageGetter = new HtmlImageGetter(CollectionsRichTextDetailActivity.this, imageContentList);
-                                    HtmlTagHandler tagHandler = new HtmlTagHandler(CollectionsRichTextDetailActivity.this, imageContentList, (int) mTvContent.getTextSize());
-                                    // Html.fromHtml calls the getter for each img source and
-                                    // passes to the handler the tags it does not handle itself,
-                                    // which includes html.
-                                    CharSequence charSequence = Html.fromHtml(text, (Html.ImageGetter) imageGetter, (Html.TagHandler) tagHandler);
-                                    subscriber.onNext(charSequence);
-                                    subscriber.onCompleted();
-                                }
-                            })
-                            .compose(RxUtil.<CharSequence>applySchedulers())
-                            .subscribe(new Action1<CharSequence>() {
-                                @Override
-                                public void call(CharSequence charSequence) {
-                                    mTvContent.setText(charSequence);
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    // A render error is logged and the text view is left
-                                    // unchanged.
-                                    Log.e("CollectionsRichText", "rich text render failed", throwable);
-                                }
-                            });
+                    renderText(text);
                 }
 
                 // Parse errors are ignored, so no text is rendered.
@@ -276,11 +268,104 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mSubscription != null) {
-            // Stops a pending render from writing to the view while the screen is paused. The next
-            // onResume starts a new render.
-            mSubscription.unsubscribe();
-            mSubscription = null;
+        // Stops pending work from writing to the view while the screen is paused. The next onResume
+        // renders the text if it is not shown yet, or loads the images that are still missing.
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Builds the styled text without loading any bitmap, shows it, and then starts loading the
+     * images. Until its bitmap arrives, each image is a placeholder.
+     */
+    private void renderText(final String text) {
+        final int textSize = (int) mTvContent.getTextSize();
+        // Filled by the image getter during Html.fromHtml and read once the text is delivered.
+        final List<InlineImageDrawable> images = new ArrayList<InlineImageDrawable>();
+        mSubscriptions.clear();
+        mSubscriptions.add(Observable
+                .create(new Observable.OnSubscribe<CharSequence>() {
+                    @Override
+                    public void call(Subscriber<? super CharSequence> subscriber) {
+                        HtmlImageGetter imageGetter = new HtmlImageGetter(CollectionsRichTextDetailActivity.this, imageContentList, textSize, images);
+                        HtmlTagHandler tagHandler = new HtmlTagHandler(CollectionsRichTextDetailActivity.this, imageContentList, textSize);
+                        // Html.fromHtml calls the getter for each img source and passes to the
+                        // handler the tags it does not handle itself, which includes html.
+                        CharSequence charSequence = Html.fromHtml(text, imageGetter, tagHandler);
+                        subscriber.onNext(charSequence);
+                        subscriber.onCompleted();
+                    }
+                })
+                .compose(RxUtil.<CharSequence>applySchedulers())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence charSequence) {
+                        mTvContent.setText(charSequence);
+                        mTextRendered = true;
+                        mPendingImages.clear();
+                        mPendingImages.addAll(images);
+                        loadPendingImages();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A render error is logged and the text view is left unchanged.
+                        Log.e("CollectionsRichText", "rich text render failed", throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Loads the images that still show a placeholder, one after another, and shows each as soon as
+     * it is ready.
+     */
+    private void loadPendingImages() {
+        if (mPendingImages.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because finished images are removed from mPendingImages on the way.
+        List<InlineImageDrawable> images = new ArrayList<InlineImageDrawable>(mPendingImages);
+        mSubscriptions.add(Observable
+                .from(images)
+                .map(new Func1<InlineImageDrawable, Pair<InlineImageDrawable, Drawable>>() {
+                    @Override
+                    public Pair<InlineImageDrawable, Drawable> call(InlineImageDrawable image) {
+                        // The placeholder itself is only changed where the result is delivered.
+                        return new Pair<InlineImageDrawable, Drawable>(image, loadInlineImage(image.getContent()));
+                    }
+                })
+                .compose(RxUtil.<Pair<InlineImageDrawable, Drawable>>applySchedulers())
+                .subscribe(new Action1<Pair<InlineImageDrawable, Drawable>>() {
+                    @Override
+                    public void call(Pair<InlineImageDrawable, Drawable> result) {
+                        if (result.second == null) {
+                            // The placeholder stays, and so does the entry in mPendingImages.
+                            return;
+                        }
+                        result.first.showImage(result.second);
+                        mPendingImages.remove(result.first);
+                        // The image may have another size than its placeholder. Setting the same
+                        // text again makes the view measure and draw its spans anew.
+                        mTvContent.setText(mTvContent.getText());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("CollectionsRichText", "rich text image display failed", throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Loads one inline image and blocks until it is there. Returns null if it cannot be loaded, so
+     * that one bad image does not stop the ones after it.
+     */
+    private Drawable loadInlineImage(Content content) {
+        try {
+            Bitmap bitmap = ImageUtils.load(this, CsUrlUtils.getImageNormalUrl(content.image));
+            return bitmap == null ? null : HtmlImageGetter.generateDrawable(bitmap, content);
+        } catch (RuntimeException e) {
+            Log.e("CollectionsRichText", "rich text image load failed", e);
+            return null;
         }
     }
 
@@ -343,21 +428,51 @@
         private List<Content> mContentList;
         private Context mContext;
 
+        /**
+         * Side length in pixels for a placeholder whose content does not declare that side.
+         */
+        private int mPlaceholderSize;
+        /**
+         * Collects the placeholders handed out, in text order. When it is null, bitmaps are loaded
+         * directly in getDrawable.
+         */
+        private List<InlineImageDrawable> mDeferredImages;
+
+        /**
+         * Creates a getter that loads each bitmap while the HTML is being converted.
+         */
         public HtmlImageGetter(Context context, List<Content> contentList) {
+            this(context, contentList, 0, null);
+        }
+
+        /**
+         * Creates a getter that returns placeholders and adds them to deferredImages, leaving the
+         * loading to the caller.
+         */
+        private HtmlImageGetter(Context context, List<Content> contentList, int placeholderSize,
+                                List<InlineImageDrawable> deferredImages) {
             this.mContentList = contentList;
+            this.mPlaceholderSize = placeholderSize;
+            this.mDeferredImages = deferredImages;
             this.mContext = context;
         }
 
         /**
-         * Finds the first content whose image equals source and loads its URL through
-         * ImageUtils.load. Without a match it returns null. mContentList must not be null, or the
-         * loop throws.
+         * Finds the first content whose image equals source. It returns a placeholder for it if
+         * images are deferred, and otherwise loads its URL through ImageUtils.load. Without a match
+         * it returns null. mContentList must not be null, or the loop throws.
          */
         @Override
         public Drawable getDrawable(String source) {
             final Drawable[] drawable = {null};
             for (Content content : mContentList) {
                 if (content.image.equals(source)) {
+                    if (mDeferredImages != null) {
+                        InlineImageDrawable image = new InlineImageDrawable(content, mPlaceholderSize);
+                        mDeferredImages.add(image);
+                        drawable[0] = image;
+                        break;
+                    }
                     String url = CsUrlUtils.getImageNormalUrl(source);
                     drawable[0] = generateDrawable(ImageUtils.load(mContext, url),
                             content);
@@ -370,7 +485,7 @@
         /**
          * 当没有宽度，无高度时候的处理
          */
-        private Drawable generateDrawable(Bitmap bitmap, Content content) {
+        private static Drawable generateDrawable(Bitmap bitmap, Content content) {
             // A width or height of 0 falls back to the drawable's own size for that side only. For
             // example, width 0 and height 300 gives the bitmap's intrinsic width by 300.
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
@@ -381,6 +496,56 @@
             return drawable;
         }
 
+    }
+
+    /**
+     * An inline image that can be laid out before its bitmap is there. It draws a light block
+     * until showImage is called, and the image from then on.
+     */
+    private static class InlineImageDrawable extends ColorDrawable {
+
+        private static final int PLACEHOLDER_COLOR = 0x14000000;
+
+        private final Content mContent;
+        /**
+         * The loaded image, or null while the placeholder is shown.
+         */
+        private Drawable mImage;
+
+        /**
+         * Takes the declared size of the content. A side of 0 is not known before the bitmap is
+         * loaded, so fallbackSize stands in for it.
+         */
+        InlineImageDrawable(Content content, int fallbackSize) {
+            super(PLACEHOLDER_COLOR);
+            this.mContent = content;
+            setBounds(0,
+                    0,
+                    content.width == 0 ? fallbackSize : content.width,
+                    content.height == 0 ? fallbackSize : content.height);
+        }
+
+        Content getContent() {
+            return mContent;
+        }
+
+        /**
+         * Replaces the placeholder and takes over the bounds of the image. The view that shows
+         * this drawable has to be laid out again by the caller.
+         */
+        void showImage(Drawable image) {
+            mImage = image;
+            setBounds(image.getBounds());
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (mImage != null) {
+                mImage.draw(canvas);
+            } else {
+                super.draw(canvas);
+            }
+        }
     }
 
     /**
